When the user navigates away and back, the fragment instance survives but gets a fresh list view. After that, the list comes back without its row dividers, because the divider is only ever added on the fragment's very first load. Every new view should get its divider exactly once, and pull-to-refresh should never stack extra dividers.

In `setData()` the divider decoration is added only while `adapter` is still null. That stands in for "this list view has no divider yet", but the two facts have different lifetimes. The `adapter` field lives as long as the fragment instance. The `recyclerView` it decorates lives only as long as the fragment's view. When the fragment sits on a back stack, its view is destroyed and later recreated. The base class probably inflates a new `recyclerView` at that point, while `adapter` keeps the object from the last load. The next `setData()` then sees a non-null adapter and skips the divider, so the rebuilt list has none.

Two simple fixes suggest themselves. I could null out `adapter` when the view goes away, but `setNextPageData()` and the load-more flow depend on that field. I would rather not tie view cleanup to data state. I could also ask the list how many decorations it already has, but that depends on the RecyclerView library version, which I do not want to assume. So I track the decoration directly: a boolean set when the divider is added and cleared in `onDestroyView()`. That ties the flag to the view that actually holds the decoration. The override calls `super.onDestroyView()` first, so whatever the base class does there still runs. The comment above the check currently explains the rule through `adapter`, and I reword it to match the new rule.

Take the current code with a first load, then the view destroyed and recreated, then a refresh. The first `setData()` sees `adapter == null` and adds the divider. The second sees a non-null adapter and adds nothing, so the new list has zero dividers. With the flag, the first call adds the divider and sets it true. `onDestroyView()` resets it to false, so the next `setData()` adds exactly one divider to the new list. A pull-to-refresh on the same view finds the flag true and adds nothing, so refreshes still do not pile up decorations.

A test should pin down three things. A fresh view gets one divider after the first `setData()`. Repeated `setData()` calls on the same view keep that count at one. Destroying and recreating the view gives the new list one divider again. `setNextPageData()` never touches decorations, so it needs no change.

@@ -24,13 +24,17 @@
     private LoadMoreWrapper mLoadMoreWrapper;
 
     private YummyThreadListPresenter presenter;
+    // Whether the current view's recyclerView already carries the divider.
+    private boolean dividerAdded;
 
 
     @Override
     public void setData(YummyThreadListData listData) {
-        // The divider is added on the first load only, because adapter stays non-null afterwards.
-        if (adapter == null){
+        // The divider is added once per view; the flag is reset when the view is destroyed,
+        // so a recreated recyclerView gets its own divider while refreshes add none.
+        if (!dividerAdded){
             recyclerView.addItemDecoration(DividerItemDecoration.getDefaultDividerTransV(getActivity()));
+            dividerAdded = true;
         }
         // A new adapter over the bbs list for each first page drops rows loaded before.
         adapter = new YummyThreadListAdapter(getContext(),listData.getBbs().getList());
@@ -84,6 +88,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new recyclerView without decorations.
+        dividerAdded = false;
+    }
+
     public static YummyThreadListFragment newInstance() {
         return new YummyThreadListFragment();
     }
